Every bundled font can only be loaded through its own hard-wired getTypefaceFN method. Code that wants "all fonts", "the font at position 7" or "font number 16" must spell out each call by hand. The numbering has gaps (12–15, 21, 29), so a loop over a range is not possible either. Filling a font picker therefore means a long run of near-identical calls.

The class should be able to:
- report how many fonts exist;
- map a position to a font number;
- load a font by its number or its position, rejecting numbers that do not exist;
- return all fonts in ascending order.

The existing per-font methods must keep working unchanged.

Today the class is a flat set of 32 static methods. Each one calls Typeface.createFromAsset with the Context's AssetManager and one literal path under "font/". The suffixes in the method names run 2 to 11, 16 to 20, 22 to 28 and 30 to 39. The comment beside getTypefaceF16 already warns that the suffixes cannot be produced by counting through a range.

Nothing in the class knows which fonts exist as a collection. The only way to name a font is to write its method. TextActivity fills its font list with one fontList.add call per font and switches the preview text with one setTypeface call per font. A picker built on this has to repeat the whole set of names, and its length and order are fixed by hand.

The missing piece is data: the numbers that exist and the path that belongs to each. I want two parallel private arrays in ascending order:
- FONT_NUMBERS holds the 32 numbers;
- FONT_PATHS holds the 32 paths, copied character for character from the methods, including the mixed ".ttf", ".TTF" and single ".otf" extensions.

With those in place, the public surface becomes:
- getFontCount returns the length;
- getFontNumber maps a position to a number;
- hasFont answers whether a number is bundled;
- getTypeface loads by number;
- getTypefaceAt loads by position;
- getAllTypefaces returns every font as a List in table order.

I considered deriving the path from the number by string formatting. The file rules that out: the extension case differs from file to file and asset paths are matched exactly. "font/f3.ttf" would not find "font/f3.TTF", so the paths must be listed literally.

I also considered rewriting every getTypefaceFN method to call getTypeface(context, N), so each path lives in one place. That would touch all 32 methods for no behaviour change. The callers rely on those methods returning exactly what they return today. Keeping them byte-identical is the safer move. The cost is that each path now appears twice: once in its method and once in FONT_PATHS. I am extending the comment about exact matching to say the table entries must stay equal to the path in the matching method. A test should also pin that correspondence.

Lookup by number is a linear scan of FONT_NUMBERS in a small private helper that returns -1 when the number is absent. With 32 entries a scan is trivially cheap. It also avoids a Map, which would have to be built in a static initialiser and would only move the duplication around. The scan result indexes FONT_PATHS directly, so the two arrays must have the same length and order. I am writing FONT_NUMBERS as ten, ten, ten and two per line and FONT_PATHS as five per line, both in the same order, so they are easy to compare by eye.

Behaviour at the edges:
- An unknown number throws IllegalArgumentException with the text "No bundled font with number " followed by the number. Returning null would push a null Typeface into a TextView or a list adapter and fail later, far from the cause.
- A position outside 0 to getFontCount() minus one throws IndexOutOfBoundsException with "No font at position " and the position. This matches what an array or list access would do, and the message says what was wrong.
- Negative numbers and zero simply fail the scan and take the IllegalArgumentException path.
- hasFont lets a caller check a number without catching anything.

Here are concrete values under the new lines:
- getTypeface(context, 16): the scan finds 16 at index 10, and FONT_PATHS[10] is "font/f16.ttf", the same path getTypefaceF16 uses.
- getTypeface(context, 20): index 14 holds "font/f20.otf".
- getTypeface(context, 21): the scan returns -1, so the call throws IllegalArgumentException "No bundled font with number 21". Today there is no method for 21 at all, so such code would not even compile.
- getFontCount() gives 32.
- getFontNumber(31) gives 39, and getTypefaceAt(context, 31) loads "font/f39.TTF".
- getFontNumber(32) throws "No font at position 32".

getAllTypefaces builds a new ArrayList sized to FONT_PATHS.length and adds one createFromAsset result per path, in ascending number order. TextActivity's hand-written list probably uses its own order, so I am not claiming it matches. A caller that switches to the new method gets ascending order. Because the method loads every font in one call, it is the most expensive call in the class. I am extending the existing comment that each call rebuilds the Typeface from the asset, so it now covers getTypeface, getTypefaceAt and getAllTypefaces too. Keeping the returned objects is still the caller's job, since the class deliberately stores no Typeface.

Several comments become inaccurate and need fixing:
- The header says each method forwards a fixed path and that nothing is stored in the class. The class now holds the two tables, so it should say that no Typeface is stored or cached. It also needs a short paragraph on reaching fonts by number, by position or as a list.
- The comment that every method needs a Context only for getAssets() is no longer true of getFontCount, getFontNumber and hasFont, which take no Context. It should speak of every method that loads a font.
- The note at the numbering jump should say that FONT_NUMBERS lists the numbers that do exist and that lookups go through it.
- The comment before getTypefaceF39 calls it the last method. New methods now follow it, so it becomes the highest-numbered method.

The list return type needs java.util.List and java.util.ArrayList. These are the only new imports and sit next to the two Android imports. I am writing the element type explicitly in the ArrayList constructor to stay within what any Android toolchain accepts. The class-level @SuppressWarnings for unused and WeakerAccess still fits, since some of the new public methods will have no caller at first.

Nothing existing changes for callers. No getTypefaceFN method signature or path is altered, so every current call in TextActivity still compiles and loads the same asset. The new names do not collide with any existing method. getTypeface(Context, int) is a fresh name, not an overload of anything already present.

A test should pin the following:
- FONT_NUMBERS and FONT_PATHS describe the same fonts. For each position p, the path ends in "f" plus getFontNumber(p) plus a dot and an extension. This is observable through getTypefaceAt on a device, or directly if the test lives in the same package and reads the arrays by reflection.
- getFontCount() is 32.
- hasFont is false for 1, 12 to 15, 21, 29 and 40, and true for the others between 2 and 39.
- getTypeface with 21 throws IllegalArgumentException, and getTypefaceAt with -1 and 32 throws IndexOutOfBoundsException.
- An instrumented test should load every entry through getAllTypefaces and check that none of the 32 createFromAsset calls fails. That is the real guard against a typo in a path or extension case, because a wrong asset path probably only surfaces as a runtime failure when the font is loaded.

@@ -1,20 +1,48 @@
 /*
  * Loads the bundled fonts from the app's assets folder as Android Typeface objects, one static
- * method per file under "font/". Each method only forwards the Context's AssetManager and a fixed
- * path to Typeface.createFromAsset, so no instance is needed and nothing is stored or cached in
- * this class. Callers pick a font by calling the matching method, for example when filling the
- * list that FontList_Adapter shows.
+ * method per file under "font/". Each such method only forwards the Context's AssetManager and a
+ * fixed path to Typeface.createFromAsset, so no instance is needed and no Typeface is stored or
+ * cached in this class. Callers pick a font by calling the matching method, for example when
+ * filling the list that FontList_Adapter shows.
+ *
+ * The same fonts can also be reached by their number (the suffix of the method name), by their
+ * position in ascending order of that number, or all at once as a list, so a caller can fill a
+ * font picker with a loop instead of naming every method.
  */
 package com.dorberel.filters.stickers.forSnapchat.TextMatiral;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FontFace {
 
+    // Numbers of the bundled fonts in ascending order. A number missing here has no file under
+    // "font/" and no getTypefaceF method.
+    private static final int[] FONT_NUMBERS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            16, 17, 18, 19, 20, 22, 23, 24, 25, 26,
+            27, 28, 30, 31, 32, 33, 34, 35, 36, 37,
+            38, 39
+    };
+
+    // Asset path of each entry of FONT_NUMBERS, at the same position.
+    private static final String[] FONT_PATHS = {
+            "font/f2.ttf", "font/f3.TTF", "font/f4.TTF", "font/f5.ttf", "font/f6.ttf",
+            "font/f7.ttf", "font/f8.ttf", "font/f9.TTF", "font/f10.TTF", "font/f11.ttf",
+            "font/f16.ttf", "font/f17.TTF", "font/f18.TTF", "font/f19.TTF", "font/f20.otf",
+            "font/f22.TTF", "font/f23.ttf", "font/f24.TTF", "font/f25.ttf", "font/f26.TTF",
+            "font/f27.TTF", "font/f28.TTF", "font/f30.TTF", "font/f31.TTF", "font/f32.TTF",
+            "font/f33.ttf", "font/f34.ttf", "font/f35.ttf", "font/f36.ttf", "font/f37.ttf",
+            "font/f38.ttf", "font/f39.TTF"
+    };
+
     // Asset paths are matched exactly, so the name and its extension must match the file in the
-    // assets folder character for character.
+    // assets folder character for character. The same holds for FONT_PATHS, whose entries must
+    // also stay equal to the path used by the matching getTypefaceF method.
     public static Typeface getTypefaceF2(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f2.ttf");
     }
@@ -29,8 +57,8 @@
         return Typeface.createFromAsset(context.getAssets(), "font/f4.TTF");
     }
 
-    // Every method needs a Context only for getAssets(), so an Activity or the application Context
-    // both work.
+    // Every method that loads a font needs a Context only for getAssets(), so an Activity or the
+    // application Context both work.
     public static Typeface getTypefaceF5(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f5.ttf");
     }
@@ -60,7 +88,8 @@
     }
 
     // The numbering jumps from F11 to F16, and F21 and F29 are also absent, so the suffixes cannot
-    // be produced by counting through a range.
+    // be produced by counting through a range; FONT_NUMBERS lists the numbers that do exist and
+    // is what lookups by number or position go through.
     public static Typeface getTypefaceF16(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f16.ttf");
     }
@@ -112,7 +141,8 @@
     }
 
     // Each call builds its Typeface from the asset again, so a caller that needs the same font
-    // repeatedly has to hold on to the returned object itself.
+    // repeatedly has to hold on to the returned object itself. The same holds for getTypeface,
+    // getTypefaceAt and getAllTypefaces.
     public static Typeface getTypefaceF30(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f30.TTF");
     }
@@ -149,8 +179,58 @@
         return Typeface.createFromAsset(context.getAssets(), "font/f38.ttf");
     }
 
-    // The last method follows the same pattern, with the ".TTF" extension.
+    // The highest-numbered method follows the same pattern, with the ".TTF" extension.
     public static Typeface getTypefaceF39(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f39.TTF");
     }
+
+    // Number of bundled fonts, which is also the size of the list getAllTypefaces returns.
+    public static int getFontCount() {
+        return FONT_NUMBERS.length;
+    }
+
+    // The font number at the given position in ascending order, for example 16 at position 10.
+    public static int getFontNumber(int position) {
+        if (position < 0 || position >= FONT_NUMBERS.length) {
+            throw new IndexOutOfBoundsException("No font at position " + position);
+        }
+        return FONT_NUMBERS[position];
+    }
+
+    public static boolean hasFont(int number) {
+        return indexOfNumber(number) >= 0;
+    }
+
+    // Loads the font whose method name ends in the given number, so getTypeface(context, 16)
+    // gives the same font as getTypefaceF16(context).
+    public static Typeface getTypeface(Context context, int number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            throw new IllegalArgumentException("No bundled font with number " + number);
+        }
+        return Typeface.createFromAsset(context.getAssets(), FONT_PATHS[index]);
+    }
+
+    public static Typeface getTypefaceAt(Context context, int position) {
+        return getTypeface(context, getFontNumber(position));
+    }
+
+    // Loads every bundled font in ascending order of its number. This builds all of them from
+    // their assets on every call.
+    public static List<Typeface> getAllTypefaces(Context context) {
+        List<Typeface> typefaces = new ArrayList<Typeface>(FONT_PATHS.length);
+        for (String path : FONT_PATHS) {
+            typefaces.add(Typeface.createFromAsset(context.getAssets(), path));
+        }
+        return typefaces;
+    }
+
+    private static int indexOfNumber(int number) {
+        for (int i = 0; i < FONT_NUMBERS.length; i++) {
+            if (FONT_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
